In a checkbox question with a maximum choice count, the options that are still unchecked look just as available once the maximum is reached. Respondents should see at a glance that nothing more can be picked, both after a tap and when saved answers are restored, and see those options return to normal after unchecking one.

When a checkbox changes, the listener runs performActionsOnChecked and then updateButtonBackground for that one button. Nothing there touches the other options, so reaching the maximum leaves their look unchanged. The same holds when the options are built: showOptionLayout sizes and spaces each button, but does not consider how many choices the question already has. A further tap is probably refused by a limit check earlier in the same listener, and without a visual cue that looks like a broken checkbox.

I want one helper that goes over all the checkboxes of the question, because a single tap can change the state of every other option. It compares the size of optionIds with maxChoiceCount and sets the alpha of each child. I considered setting isEnabled to false, but that would also stop the taps from reaching the listener, and its present effects should stay as they are. Alpha is purely visual and does not interfere with the background that updateButtonBackground paints.

The helper has to run after performActionsOnChecked, since optionIds should be up to date by then, and once more after all buttons are added, so that restored answers are dimmed from the start. Radio questions skip it. A missing maxChoiceCount counts as 0, which means no limit and full opacity. I compare with equality because the limit check in the listener should use the same condition; dimming must match what is really refused.

Take four options and a maxChoiceCount of 3. After the third check, the remaining option keeps an alpha of 1 today; with the helper it gets 0.5, while the three checked ones stay at 1. Unchecking one brings the size down to 2, and all four return to 1. A test should pin down both transitions, a bind with three saved ids, and a question without a maximum, where nothing is ever dimmed.

@@ -178,6 +178,25 @@
             param.topMargin = dpToPx(8)
             btn.layoutParams = param
         }
+
+        // Saved answers may already use up every allowed choice.
+        if(!isRadio)
+            updateCheckboxAlpha(holder, position)
+    }
+
+    /**
+     * While optionIds holds exactly maxChoiceCount entries, unchecked checkboxes are drawn half
+     * transparent, because a further check is refused. A count of 0 (none given) sets no limit.
+     */
+    private fun updateCheckboxAlpha(holder: ViewHolder, position: Int) {
+        val maxChoiceCount = getContents(position)?.maxChoiceCount ?: 0
+        val checkedCount = getContents(position)?.optionIds?.size ?: 0
+        val isFull = maxChoiceCount > 0 && maxChoiceCount == checkedCount
+
+        for(i in 0 until holder.binding.llCheckboxs.childCount) {
+            val checkbox = holder.binding.llCheckboxs.getChildAt(i) as CompoundButton
+            checkbox.alpha = if(isFull && !checkbox.isChecked) 0.5f else 1f
+        }
     }
 
     // Button(RadioButton or CheckBox) 생성
@@ -257,6 +276,9 @@
             val clEtc = if (isRadio) holder.binding.clBtnEtc else holder.binding.clCheckBtnEtc
             // 버튼이 체크될 때 또는 체크가 해제될때 처리할 액션들
             performActionsOnChecked(data, isChecked, editText, clEtc, position)
+
+            if(!isRadio)
+                updateCheckboxAlpha(holder, position)
 
             // 버튼 배경 업데이트
             updateButtonBackground(position, button, button.isChecked, data)
